When a gate has no offset yet, its first animation always sets off from 0, however far away the target position is. A gate whose target sits at 1200 sweeps across the whole distance, although it was never at 0 in any meaningful sense. Callers should be able to ask for a short entry instead, giving a signed distance from the target at which such a gate begins. An infinite distance should be refused with an IllegalArgumentException. Callers that ask for nothing must get today's start from 0, and a gate that already has an offset must keep starting from it.

The start of the animation is settled in a single expression. `gate.state.offset.current()` is read into `initialValue`, and `startVal` is that value unless it is NaN, in which case it is `0f`. The result goes into `holder.value`. So NaN is how a gate says that it has no offset yet, and the code answers with a fixed number that has nothing to do with where the gate is heading.

That is harmless when the target lies near 0 and awkward otherwise. With an unset offset and a `targetPosition` of 1200, `startVal` is 0 and the animation has 1200 to cover. The gate seems to arrive from a place it never occupied, and the caller has no say in it: the constructor takes the gate, a velocity, a spec and the continuation, and none of these touches the fallback.

I want the caller to give a distance relative to the target, not an absolute start. The target's position is only looked up inside the block, from the table handed to `probe`, so whoever constructs the object probably does not know it yet. An absolute start would force callers to guess. A signed distance, added to `targetPosition`, works for any target and lets the gate enter from either side. I call it `entryOffset`: positive starts above the target's position, negative starts below it.

The default has to mean "not asked for", and 0 cannot do that job, because a distance of 0 is a legitimate request to start at the target itself. The file already treats NaN as "no value" for both the target position and the current offset, so NaN as the default fits and avoids a nullable Float. Putting the parameter last, after `cont`, means a Kotlin call with the present four arguments still compiles and gets the start from 0.

The choice then has three outcomes, which read better as a `when` than as nested conditionals. A known offset wins first, so the new value never moves a gate that already has a place. Next, an unset offset without an entry distance gives `0f`, as now. Only the remaining case uses `targetPosition + entryOffset`. With target 1200 and entry -80, an unset gate goes from a start of 0 to a start of 1120. With the same arguments and a current offset of 300, the start is 300 before and after.

`probe` needs care, because it does not run on the instance the caller built. It constructs a new `AnimatedScoreUpdate` from the stored arguments and invokes that one. If `entryOffset` were not handed on there, the fresh instance would fall back to NaN, and the option would compile, be accepted and do nothing. That is the easiest mistake to make here, so a test should go through `probe` and not only through a directly built object.

An infinite distance would produce an infinite start, from which no sensible animation can follow, so I refuse it at construction, where the mistake is made. NaN has to pass that check since it is the default. An entry distance of 0 is allowed and gives a start equal to the target; whether `AnimationHelper` still reports a value to the callback for a zero-length run depends on code elsewhere and has to be checked before anyone relies on it. The velocity stays the caller's business, so someone asking for a short entry probably wants to pass a modest one.

Tests should pin the start value in four cases: a known offset with an entry distance set, an unset offset without one, and an unset offset with a positive and with a negative one. One more should confirm that both infinities throw IllegalArgumentException. The header comment currently says that the block animates from the current offset, which leaves the fallback out, so I bring it in line with the full rule.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that animates a gate's offset towards a target's position. probe takes the scope,
  * position table and target, and the first invokeSuspend pass looks up that position and animates
- * from the current offset with the given velocity and spec. Once started is set, a later resume
- * only rethrows a failure and returns Unit.
+ * from the current offset with the given velocity and spec. A gate that has no offset yet starts
+ * at entryOffset from the target's position, or at 0 when no entryOffset was given. Once started
+ * is set, a later resume only rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -13,8 +14,20 @@
     private val gate: Gate,
     private val velocity: Float,
     private val animationSpec: AnimSpec,
-    cont: Continuation2
+    cont: Continuation2,
+    // Signed distance from the target's position at which a gate without an offset starts:
+    // positive starts above that position, negative below it. NaN means no distance was asked
+    // for, and such a gate starts from 0. A gate that already has an offset ignores this.
+    private val entryOffset: Float = Float.NaN
 ) : SuspendLambda(4, cont), QuadFunction {
+    init {
+        // NaN passes, since it stands for "not given". An infinite distance would give an
+        // infinite start, from which nothing can be animated.
+        require(!entryOffset.isInfinite()) {
+            "entryOffset must not be infinite, was $entryOffset"
+        }
+    }
+
     private var scope: UpdateScope? = null
     private var positions: TargetPositions? = null
     private var target: TargetValue? = null
@@ -23,7 +36,13 @@
     override fun probe(scope: Any?, positions: Any?, target: Any?, completion: Any?): Any? {
         // Each probe call builds a fresh instance, so the captured arguments belong to that call
         // alone, and then runs the body at once.
-        val prb = AnimatedScoreUpdate(gate, velocity, animationSpec, completion as Continuation2)
+        val prb = AnimatedScoreUpdate(
+            gate,
+            velocity,
+            animationSpec,
+            completion as Continuation2,
+            entryOffset
+        )
         prb.scope = scope as UpdateScope
         prb.positions = positions as TargetPositions
         prb.target = target as TargetValue
@@ -45,8 +64,13 @@
         if (!targetPosition.isNaN()) {
             val holder = AnimateHolder()
             val initialValue = gate.state.offset.current()
-            // A NaN current offset starts the animation from 0.
-            val startVal = if (initialValue.isNaN()) 0f else initialValue
+            // A NaN current offset means the gate has no place yet. It then enters from
+            // entryOffset away from the target, or from 0 if no entryOffset was given.
+            val startVal = when {
+                !initialValue.isNaN() -> initialValue
+                entryOffset.isNaN() -> 0f
+                else -> targetPosition + entryOffset
+            }
 
             holder.value = startVal
 
